In our tests, tapping by text only works for a text that is itself a list row, or for a Compose node that takes clicks. A text inside a row's layout, a grid cell, an ordinary button and an icon known only by its content description are out of reach, and the resulting error is a bare missing-element exception. Tests should be able to tap all of these, and a disabled ordinary button should not respond. When nothing can be tapped, the test should fail saying what is on the screen. Taps that work today must keep hitting the same thing.

At present `tap` finds the index-th shown `TextView` with the given text and asks whether its direct parent is a `ListView`. If so, it performs an item click. In every other case it turns to Compose, takes the index-th node with that text and climbs to the first ancestor that has an `OnClick` action. The view it found is then forgotten, even when it is a perfectly good button.

So the cause is the narrow test `view?.parent as? ListView`. Take a row that is a `LinearLayout` holding the texts "Oslo" and "4 km", on a screen without Compose. For "Oslo" with index 0 the parent is the `LinearLayout`, the cast gives null, and `elementAt(0)` on an empty sequence throws an `IndexOutOfBoundsException`. A plain `Button` with the text "Retry" ends the same way. Neither exception tells the test author which text was wanted or what was there instead.

A real touch goes to the nearest thing above the finger that accepts it, so I want views to follow the rule that Compose nodes already follow: climb the parents until something takes the click. For views there are two stopping points, a direct child of an `AbsListView`, which gets an item click, and a clickable view, which gets `performClick`. With that, "Oslo" climbs one step to the `LinearLayout`, and the list receives the click with the row's own position. "Retry" stops at itself. A button inside a row stops at the button and leaves the row alone, as it should. Using `AbsListView` instead of `ListView` brings in `GridView` for free. I do not go as far as `AdapterView`, because a `Spinner` is one too and an item click is not how a user opens it.

Order matters more than reach here. Tests probably exist where the same text stands both in a plain view, such as a title, and in a Compose button, and today the Compose button wins. If the wider view rule ran first, a clickable container around the title could take that tap. So I keep the present order at the front: a text directly in a `ListView`, then the Compose node. Only where both come up empty do the other views get their turn. Anything that `tap` reaches today it still reaches, with the same arguments to `performItemClick`.

Content descriptions come last for the same reason. An icon described as "Refresh" must not shift the index of a text "Refresh" or take its tap. With an icon button in Compose whose icon carries the description "Refresh" and no such text anywhere, the present code throws. The new code finds the node by `SemanticsProperties.ContentDescription` and climbs to the button's `OnClick`. An `ImageButton` with the same `contentDescription` works through the view rule. Indexes are still counted separately for views and for Compose nodes, and I say so in the comment because it is easy to assume otherwise.

Disabled views need care, since `performClick` runs the listener whether or not the view is enabled. A clickable view that is disabled therefore yields no click at all, and the climb does not continue to the row behind it, because a disabled clickable view still consumes the touch. I do not apply this to rows or to Compose nodes, whose taps go through today without such a check. Tightening them could change the outcome of existing tests, and it is a question of its own.

When every way fails, I throw an `AssertionError` that names the text, the index, the texts on the screen and the descriptions. This replaces the `IndexOutOfBoundsException` or `NoSuchElementException` of today. A test that relies on either type would notice, which is unlikely but worth checking.

The filter on `isShown` over the decor view is already written out three times, and this work would add more. I give it one helper, which `screenTexts` and `composeNodes` use as well. Their results and order stay as they are, and descriptions deliberately stay out of `screenTexts`, because tests may compare its whole list.

Tests for this should pin down a nested row text giving the right position, a button inside a row not triggering the row, and a disabled button failing with its listener untouched. They should also cover a description on each side, and a title sharing its text with a Compose button, where the button must still win. One more should ask for an absent text and check that the message contains the texts that are shown.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -59,25 +60,57 @@
 
 private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(node) + node.children.asSequence().flatMap { nodes(it) }
 
+private fun shownViews(activity: Activity) = views(activity.window.decorView).filter { it.isShown }
+
 @OptIn(ExperimentalComposeUiApi::class)
-private fun composeNodes(activity: Activity) = views(activity.window.decorView).filter { it.isShown }
+private fun composeNodes(activity: Activity) = shownViews(activity)
     .filterIsInstance<ViewRootForTest>().onEach { it.measureAndLayoutForTest() }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+private fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+private fun View.description() = contentDescription?.toString()
+
+// What a tap on this view sets off, null when nothing takes it. The tap goes to the nearest view, from this
+// one up, that is a row of a list or grid or takes clicks itself. A disabled view that would take clicks
+// swallows the tap: it does not reach the row behind.
+private fun View.click(): (() -> Boolean)? {
+    val target = generateSequence(this) { it.parent as? View }
+        .firstOrNull { it.parent is AbsListView || it.isClickable } ?: return null
+    val list = target.parent as? AbsListView
+    if (list != null) return { list.performItemClick(target, list.getPositionForView(target), 0) }
+    if (!target.isEnabled) return null
+    return { target.performClick() }
+}
+
+// the same for a Compose node: the nearest click action from this node up
+private fun SemanticsNode.click(): (() -> Boolean)? =
+    generateSequence(this) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+
 // the texts on the screen, views' and Compose's, in order
 fun screenTexts(activity: Activity): List<String> =
-    views(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList() +
+    shownViews(activity).filterIsInstance<TextView>().map { it.text.toString() }.toList() +
         composeNodes(activity).flatMap { it.texts() }.toList()
 
-// taps the index-th thing that shows this text: a list row, or a Compose node that takes clicks
+// the content descriptions on the screen, views' and Compose's, in order
+private fun screenDescriptions(activity: Activity): List<String> =
+    shownViews(activity).mapNotNull { it.description() }.toList() +
+        composeNodes(activity).flatMap { it.descriptions() }.toList()
+
+// Taps the index-th thing that shows this text: a list row, else a Compose node, else any other view.
+// When that finds nothing that takes clicks, taps the index-th thing with this content description.
+// Views and Compose nodes are counted apart.
 fun tap(activity: Activity, text: String, index: Int = 0) {
-    val view = views(activity.window.decorView).filter { it is TextView && it.isShown && it.text.toString() == text }.elementAtOrNull(index)
-    val list = view?.parent as? ListView
-    when {
-        list != null -> list.performItemClick(view, list.getPositionForView(view), 0)
-        else -> generateSequence(composeNodes(activity).filter { text in it.texts() }.elementAt(index)) { it.parent }
-            .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-    }
+    val view = shownViews(activity).filterIsInstance<TextView>().filter { it.text.toString() == text }.elementAtOrNull(index)
+    val click = view?.takeIf { it.parent is ListView }?.click()
+        ?: composeNodes(activity).filter { text in it.texts() }.elementAtOrNull(index)?.click()
+        ?: view?.click()
+        ?: composeNodes(activity).filter { text in it.descriptions() }.elementAtOrNull(index)?.click()
+        ?: shownViews(activity).filter { it.description() == text }.elementAtOrNull(index)?.click()
+        ?: throw AssertionError(
+            "nothing to tap for \"$text\" at index $index; texts: ${screenTexts(activity)}, descriptions: ${screenDescriptions(activity)}"
+        )
+    click()
     idle()
 }
